Parsing a uri string fails quietly in several different ways. A wrapped uri with a query parameter that lacks '=', or with a misspelled key, comes back absent and nothing is logged. A bad jump target or a broken percent escape does log a warning, but the message does not say which part was wrong or what would have been accepted. When a link from an alert or a web page does nothing, nobody can tell why. Every malformed uri should be rejected with a warning that names the exact reason. Uris in a foreign scheme should stay quietly absent.

Today tryParseUri has two ways of rejecting input. Some failures surface as an IllegalArgumentException from deeper calls: SubcategoryType.valueOf for the jump branch, decode for query values, and probably MlnNavUri.parseUri and the wrapped builder. The single catch at the bottom turns those into absent after logging "Unable to parse uri %s" with the exception. The other failures take a plain `return Optional.absent()` inside the loop over query parameters: a parameter whose split on '=' does not give two parts, and a key that is neither MlnWrappedUri.ARTICLE nor MlnWrappedUri.MEDIA. Those two cases produce no log at all. So the same caller, passing the same kind of malformed wrapped uri, sometimes gets a warning and sometimes gets nothing.

Even where a warning is logged, the attached exception is not very helpful. SubcategoryType.valueOf only reports that there is no enum constant with that name. It does not say what the jump uri would have accepted, and a near miss in case or spelling is the most likely mistake in a hand-written link. URLDecoder.decode throws its own generic IllegalArgumentException about an illegal or incomplete escape pattern. That message does not name the value that failed, and decode is used both for the wrapping query and, by MlnNavUri, for the path segments. A reader of the log cannot tell which of up to five decoded pieces broke.

For a uri with a query like "?article=a&medai=b", the loop accepts the article pair and then reaches "medai". That key matches neither constant, so the method returns absent without a word. For "?article" the split gives a one-element array, and the result is again absent with no log. Under the new lines both cases throw an IllegalArgumentException carrying the reason. The catch that already exists logs it and returns absent. The first message reads "Unknown query parameter 'medai', expected " followed by the two key constants joined by " or ". The second reads "Query parameter 'article' has no '=' separating key and value". The return value for both is the same absent as before.

I considered moving the whole body into a separate throwing reader and keeping tryParseUri as a thin wrapper around it. That would add a second place that knows the parsing rules and would mostly reshuffle code. The existing try block already catches IllegalArgumentException and already logs with the uri, so the smallest consistent fix is to throw from the two silent branches and let that catch handle them. Throwing an exception only to catch it a few lines later is a little unusual. Here it routes every rejection through one logging point, and I say so in a short comment at the throw.

The one silent `return Optional.absent()` I deliberately keep is the final else after the scheme checks. Callers hand this method strings they have not vetted: a "uri" query parameter from a web page, an alert's target, audio metadata. Some of those are probably ordinary web links. A string in neither scheme is not a malformed uri of ours, just not ours. Logging a warning for every such link would bury the real failures. That branch gets a comment saying this is intentional, so the asymmetry does not read as an oversight later.

For the jump branch I wrap the valueOf lookup in a small private helper, readJumpType. It catches the enum's IllegalArgumentException and rethrows a new one with the original as its cause. The new message quotes the offending text and lists every accepted constant. I build the list from name() rather than from the enum's toString, because the uri text has to match the constant name exactly, and toString could be overridden. I build it with a StringBuilder loop so no new import is needed. Keeping the original exception as the cause means the stack trace in the log still shows where the lookup failed.

For decode I add a second catch for IllegalArgumentException around URLDecoder.decode. It rethrows with a message naming the value and keeps the original as the cause. The thrown type stays IllegalArgumentException, so tryParseUri's catch still applies, and so does whatever MlnNavUri relies on when its segment decoding fails. The Javadoc on decode already says it throws IllegalArgumentException for a malformed escape. I reword it to say the message now names the value, and that MlnNavUri depends on it as well as tryParseUri. The UnsupportedEncodingException catch and its AssertionError stay as they are.

For example, decoding "a%2" today throws URLDecoder's incomplete trailing escape exception. After the change it throws "Malformed percent escape in 'a%2'" with that exception as the cause. For a jump uri whose type text is a lowercase spelling of a real constant, the lookup today fails with "No enum constant" and the class-qualified name. After the change the message is "Unknown jump target '...', expected one of ..." with every constant name, which makes the case mismatch obvious.

The comment above the jump branch currently says valueOf throws and the catch turns that into absent. I update it to say the helper throws with the accepted names and the catch logs it before returning absent. The Javadoc of tryParseUri says only "Absent for null or anything malformed". I extend it to state the contract: null and foreign schemes are absent without a warning, and anything malformed in the nav, jump or wrapped form is logged with its reason. The comment about repeated keys overwriting and unknown keys rejecting the whole uri stays true, so it stays.

Edge cases need care because the splitting rules are subtle. A query that is empty, as in a uri ending in "?", splits into a single empty string. That has no '=', so it was absent before and is absent now, with the message "Query parameter '' has no '=' separating key and value". A leading '&' produces the same empty first parameter and the same message. A trailing '&' is dropped by String.split's removal of trailing empty strings, so such a uri is still accepted. A value containing further '=' characters still keeps them because of the limit of 2. "article=" with an empty value still decodes to an empty string and is accepted, as before.

No return value changes anywhere. Every input that produced a uri still produces the same uri, and every input that produced absent still produces absent. The visible difference for callers is only in logging: two rejection paths that were silent now log a warning, and the existing warnings carry clearer messages. MlnNavUri's calls to decode still get a String or an IllegalArgumentException, and encode is untouched, so asStringUrl output and its round trip through parsing are unaffected. getCategory, getSubcategory and getArticle do not parse strings and need nothing here.

A test should pin down that the unknown-key and missing-'=' cases still return absent. Both should be checked against a wrapped uri built on a valid nav base, so the failure is clearly attributable to the query. A test on decode directly, from the same package, can assert that a malformed escape throws IllegalArgumentException whose message contains the bad value and whose cause is non-null. A jump uri with a wrong constant name should still yield absent. It is worth asserting, by calling the helper's path through tryParseUri, that valid jump uris still parse to the expected SubcategoryType.

I do not want tests to assert the full text of messages that embed enum constant lists, because adding a subcategory type would break them for no reason. Checking that the message contains the rejected input is enough.

Finally, none of this touches the uri string format, the scheme constants, or the query keys. Stored target uris in alerts and metadata keep parsing exactly as they did, and only the diagnostics around failures improve.

@@ -37,7 +37,9 @@
 
     /**
      * Reads a nav or jump uri, with an optional {@code ?article=&media=} part making it a wrapped
-     * uri. Absent for null or anything malformed.
+     * uri. Absent for null, for a string in neither scheme, or for anything malformed. A malformed
+     * nav, jump or wrapped uri is also logged as a warning whose exception names the reason it was
+     * rejected; a string in neither scheme is not ours, so it is absent without a warning.
      */
     public static Optional<MlnUri> tryParseUri(String uri) {
         if (uri == null) {
@@ -52,10 +54,12 @@
                 base = MlnNavUri.parseUri(plain);
             } else if (plain.startsWith(MlnJumpUri.SCHEME)) {
                 // The text after the jump scheme must be exactly a SubcategoryType constant name.
-                // Otherwise valueOf throws IllegalArgumentException, and the catch below turns it
-                // into absent.
-                base = new MlnJumpUri(SubcategoryType.valueOf(plain.substring(MlnJumpUri.SCHEME.length())));
+                // Otherwise readJumpType throws IllegalArgumentException naming the accepted
+                // names, and the catch below logs it and turns it into absent.
+                base = new MlnJumpUri(readJumpType(plain.substring(MlnJumpUri.SCHEME.length())));
             } else {
+                // Not one of our schemes at all, such as a web link handed over by a caller. That
+                // is not a malformed uri, so it stays absent without a warning.
                 return Optional.absent();
             }
             if (query < 0) {
@@ -67,7 +71,10 @@
                 // value "a=b".
                 final String[] pair = parameter.split("=", 2);
                 if (pair.length != 2) {
-                    return Optional.absent();
+                    // Thrown to the catch below, which logs the reason and returns absent, so
+                    // every malformed uri is reported the same way.
+                    throw new IllegalArgumentException(
+                            "Query parameter '" + parameter + "' has no '=' separating key and value");
                 }
                 // A repeated key replaces the earlier value because the builder setters overwrite,
                 // while any unknown key rejects the whole uri.
@@ -76,13 +83,35 @@
                 } else if (MlnWrappedUri.MEDIA.equals(pair[0])) {
                     wrapped.withMedia(new MediaFilter.UrlFilter(decode(pair[1])));
                 } else {
-                    return Optional.absent();
+                    throw new IllegalArgumentException("Unknown query parameter '" + pair[0]
+                            + "', expected " + MlnWrappedUri.ARTICLE + " or " + MlnWrappedUri.MEDIA);
                 }
             }
             return Optional.of(wrapped.build());
         } catch (IllegalArgumentException e) {
             Timber.w(e, "Unable to parse uri %s", uri);
             return Optional.absent();
+        }
+    }
+
+    /**
+     * Looks up the jump target named after the jump scheme. SubcategoryType.valueOf only says that
+     * there is no such constant, so the rethrown exception also lists the names a jump uri accepts.
+     */
+    private static SubcategoryType readJumpType(String name) {
+        try {
+            return SubcategoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // name() rather than toString(), because the uri text must match the constant name.
+            final StringBuilder accepted = new StringBuilder();
+            for (SubcategoryType type : SubcategoryType.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.name());
+            }
+            throw new IllegalArgumentException("Unknown jump target '" + name + "', expected one of "
+                    + accepted, e);
         }
     }
 
@@ -147,13 +176,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a malformed percent escape, which tryParseUri relies on.
+     * Throws IllegalArgumentException for a malformed percent escape, which tryParseUri and
+     * MlnNavUri rely on. URLDecoder's own message does not say which value failed, so the
+     * rethrown exception names it and keeps URLDecoder's exception as its cause.
      */
     static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed percent escape in '" + value + "'", e);
         }
     }
 }
